The designation section shows its title and badge row whenever the list has entries, even if none of the badges can appear. An entry without an image address, or one whose image fails to load, leaves a blank spot. If that is true of every entry, the user sees "我的称号" or "Ta的称号" above nothing. Badges that cannot be displayed should take no place in the row, and the whole section should disappear when no badge is left. It should come back if a badge image arrives later. Sections whose images load must look as they do now.

The section's visibility is settled once today, from the list alone. In setDesignations an empty list sets tagContainer and titleView to GONE, and any other list sets both to VISIBLE. Nothing afterwards revisits that choice. But what the user sees depends on the images, and those arrive, or fail to arrive, later.

The failure half is easy to find. The listener that createImageView hands to loadImage does real work in onFinalImageSet, and onFailure has an empty body. So when Fresco reports that a badge image cannot be loaded, the view stays in the row and the title stays above it. The sizing also happens only on success, so a failed badge keeps whatever params the container gave it and draws nothing useful.

There is a second, quieter way to get the same result. The loop at the end of setDesignations creates a view for every entry without looking at bg_url. loadImage returns without starting anything when the url is empty, so for such an entry neither onFinalImageSet nor onFailure ever runs. Filling in onFailure alone would miss this case, so the entry has to be skipped before a view is made for it.

Take a list with one entry whose bg_url is an empty string, belonging to the logged-in user. Under the present lines the list is not empty, both views become VISIBLE, the title reads "我的称号", and the single child never receives an image. Under the new lines the entry is skipped, the container has no children, and the closing visibility check sets both views to GONE.

Now take two entries with usable urls, where the first fails and the second loads. Today the row keeps a dead first child next to a proper badge. With the change, onFailure sets the first child to GONE while the second is still visible, so the title and row stay and the good badge closes up to the start. If the second then fails as well, no child is left that is not GONE, and the title goes together with the container.

My first thought is a counter of pending and failed images, but it goes wrong easily. setDesignations can be called again while earlier requests are in flight, and a late failure from a replaced badge would decrement a count belonging to the new list. Fresco may also report more than once for one view, if it is detached and attached again. Reading the state from the container's current children avoids both problems. A removed badge can change its own visibility as much as it likes, since it is no longer among the children being examined.

That only holds if the children always belong to the latest call. The present empty-list branch returns before removeAllViews, so the old badges stay inside the hidden container. That is harmless now, but with the new listener a late success from one of them would find itself still a child and bring the section back for a user with no designations. So I clear the container first in every case, and only then look at the list. The visible result for an empty list is the same, hidden title and hidden row; the difference is that the stale views are dropped.

I also consider keeping the section hidden until the first image arrives, which would avoid the title appearing briefly and then vanishing when everything fails. I decide against it. Today the title is visible as soon as the data is set, and delaying it would change the normal case for every user. There is also a risk in it: depending on the version, Fresco ties loading to whether the view is visible, so a row hidden while waiting might never load. A badge still loading therefore counts as present, and only a reported failure takes it away.

A failed badge becomes GONE and not INVISIBLE, because the aim is that it takes up no room. I keep it as a child instead of removing it, so that it can return: if its request runs again and succeeds, onFinalImageSet makes it visible and the section is reconsidered. Whether Fresco really does resubmit for a hidden child after a reattach probably depends on its version, so I treat this as a recovery that is handled when it happens, not one that is promised. A fresh call to setDesignations builds new views and starts over in any case.

Callbacks can come in while the loop is still adding views, for instance when an image is already in memory. If an early badge failed at that moment, the section might be hidden while later entries are still waiting to be added. Checking visibility once more after the loop corrects this, because by then all children are present. That final check is also what makes the section visible in the ordinary case, so the explicit VISIBLE calls at the start are no longer needed.

One limit should be stated plainly. After a badge is sized, onFinalImageSet sets a scaled url on the same view through ImageLoader2, and no listener goes along with that call. A failure of that second load is therefore still not noticed here. I leave it, because that helper is shared and probably has behaviour of its own that I do not want to bypass, and the first successful load already proves that the badge image exists.

For the listener itself I switch from ControllerListener to BaseControllerListener, from the same Fresco package. Only two of the callbacks do anything, and the base class supplies empty versions of the rest, so onSubmit, the two intermediate callbacks and onRelease no longer need hollow bodies. It still satisfies the listener type that loadImage takes. In setDesignations the second emptiness check can never be true after the first has returned, so it disappears as the method is reorganised into title, badges and visibility. The new helpers carry no PatchProxy guard, since the numeric ids in those guards are probably assigned by tooling and I should not invent any.

Callers need no change. The chat profile card passes its medal list with "im", and the user home views pass theirs with "user_home"; the signature, the title texts and the two colours are the same for both. source is still dereferenced only when the list has entries, so a null source with an empty list remains as harmless as it is now. List order is kept too, with unusable entries simply left out.

A test should pin down the section's state, not the helpers. Useful cases are a list whose only entry has an empty bg_url, which ends with both views GONE; two entries where one failure leaves the section visible and the second hides it; a success after a failure, which brings both the badge and the title back; and a replaced or emptied list followed by a callback from an old badge, which must leave the current state alone. An ordinary list that loads completely should also be checked, to confirm that the title, the order and the badge sizes do not move.

@@ -1,10 +1,11 @@
 /*
  * Displays a user's designation badges under a title. Every constructor inflates the layout and
- * binds the badge container and the title. setDesignations hides both on an empty list; otherwise
- * it sets the title text and colour and fills the container with one image per entry. Each image
- * comes from createImageView and is loaded through the static loadImage with a listener. When
- * Fresco delivers the final image, the listener resizes it to an 18dp-high badge and sets a
- * size-scaled URL.
+ * binds the badge container and the title. setDesignations replaces the badges with one image per
+ * entry that has an image url, and sets the title text and colour. Each image comes from
+ * createImageView and is loaded through the static loadImage with a listener. When Fresco delivers
+ * the final image, the listener resizes it to an 18dp-high badge and sets a size-scaled URL; when
+ * that first load fails, the listener hides the badge. The title and the container are visible
+ * while at least one badge is loading or shown, and hidden otherwise.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -82,7 +84,8 @@
 
     /**
      * Returns the view at once. Its size is set later, asynchronously, in onFinalImageSet; until
-     * then it uses the params the container assigns on addView.
+     * then it uses the params the container assigns on addView. If the image cannot be loaded, the
+     * badge is hidden in onFailure.
      */
     public final SimpleDraweeView createImageView(DesignationEntity data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11560,
@@ -93,12 +96,7 @@
 
         SimpleDraweeView icon = new SimpleDraweeView(context);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        loadImage(icon, data.bg_url, ImageRequest.CacheChoice.DEFAULT, new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-
-            }
-
+        loadImage(icon, data.bg_url, ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 if (PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, changeQuickRedirect, false, 12463,
@@ -128,26 +126,15 @@
                 // is set on the same view through ImageLoader2.
                 String final_url = ImageUrlBuilder.scaleUrl(data.bg_url, imageInfo.getWidth(), imageInfo.getHeight());
                 ImageLoader2.setImageIfNotEmpty(icon, final_url, ImageRequest.CacheChoice.DEFAULT);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+
+                // A badge hidden by an earlier failure comes back once its image arrives.
+                setBadgeShown(icon, true);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onRelease(String id) {
-
+                // Without an image the badge has nothing to show, so it gives up its place.
+                setBadgeShown(icon, false);
             }
         });
         return icon;
@@ -201,6 +188,36 @@
         }
     }
 
+    /**
+     * Shows or hides one badge, then lets the title and the container follow.
+     */
+    private void setBadgeShown(SimpleDraweeView badge, boolean shown) {
+        badge.setVisibility(shown ? VISIBLE : GONE);
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the title and the container while any badge is left to show, and hides both otherwise.
+     */
+    private void updateSectionVisibility() {
+        int visibility = hasShownBadge() ? VISIBLE : GONE;
+        tagContainer.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Looks only at the badges now in the container, so a late callback from a replaced badge does
+     * not count. A badge that is still loading counts as shown.
+     */
+    private boolean hasShownBadge() {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            if (tagContainer.getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11562, new Class[0], Void.class).isSupported) {
             return;
@@ -219,31 +236,39 @@
             return;
         }
         this.source = source;
-        // When CollectionChecker reports the list empty, both the container and the title are
-        // hidden and the old badges are left in place.
-        if(CollectionChecker.isEmpty(designations)){
-            tagContainer.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-            return;
-        }
-        tagContainer.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
+        // Clearing first makes repeated calls replace the badges instead of appending to them. It
+        // also happens for an empty list, so that no old badge can bring the section back.
+        tagContainer.removeAllViews();
+        if (!CollectionChecker.isEmpty(designations)) {
+            bindTitle(uid, source);
+            addBadges(designations);
+        }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Sets the title's text and colour.
+     */
+    private void bindTitle(int uid, String source) {
         // The title reads as "my designations" when uid is the logged-in user's uid, and as the
         // other user's designations otherwise.
         titleView.setText(uid == UserSession.getInstance().getUid2() ? "我的称号" : "Ta的称号");
         // source must be non-null: "im" gives #727E99, and any other value gives #333333.
         titleView.setTextColor(Color.parseColor(source.equals("im") ? "#727E99" : "#333333"));
-        if(CollectionChecker.isEmpty(designations)){
-            return;
-        }
-
-        // Clearing first makes repeated calls replace the badges instead of appending to them.
-        tagContainer.removeAllViews();
-
-        // One badge per entry, in list order; each is sized on its own when its image arrives.
-        for (int i=0; i<designations.size(); i++) {
-            SimpleDraweeView icon = createImageView(designations.get(i));
-            tagContainer.addView(icon);
+    }
+
+    /**
+     * Adds the badges in list order; each is sized on its own when its image arrives. An entry
+     * without an image url gets no badge: loadImage does nothing for an empty url, so no callback
+     * would ever hide it.
+     */
+    private void addBadges(ArrayList<DesignationEntity> designations) {
+        for (int i = 0; i < designations.size(); i++) {
+            DesignationEntity designation = designations.get(i);
+            if (TextUtils.isEmpty(designation.bg_url)) {
+                continue;
+            }
+            tagContainer.addView(createImageView(designation));
         }
     }
 }
